When someone asks for an AI rewrite of a reply and keeps typing while the request runs, the result replaces the whole reply text, so whatever they typed in the meantime is lost without a word.

Text added after the submitted reply, separated from it by whitespace, should stay and follow the improved version. If the reply was changed in any other way, including being cleared, the person's own text should stay and the AI result be dropped silently. An untouched reply is still replaced as today. Failed requests and switching to another review should behave as they do now.

improve() sets loadingAiReply, takes the state, waits for the repository and then writes the result into textReply. The final update keeps the current text in two cases only: the result is blank, or selectedReview has a different id from the review being improved. In every other case improvedReply goes in whole. Nothing compares the text in the state at that moment with the text that was sent, so typing done during the wait disappears. I expect the reply field stays editable while loadingAiReply is set, but that still has to be checked in the screen; if it is locked there, this only matters for other writers of textReply.

Suppose the submitted reply is "Thanks for visting." and the user adds " See you soon!" before the answer "Thank you for visiting!" arrives. Under the present lines the field ends up as "Thank you for visiting!" and the closing sentence is gone. Under the new lines it becomes "Thank you for visiting! See you soon!". If the user had instead rewritten the reply to "Sorry about the wait.", the present lines still replace it with the AI text, while the new ones leave "Sorry about the wait." alone.

The simplest remedy would be to drop the result whenever the text has changed. That is safe, but it throws away a good rewrite just because someone went on with the next sentence, which is probably the most common thing to do while waiting. A real three-way merge goes too far the other way: the AI may reorder or reword anything, so there is no reliable spot for a change made in the middle. Text added at the end is the one case with an obvious place, so I combine only that and otherwise trust what the person wrote.

The join needs care. If the submitted text stops in the middle of a word, as in "Thanks for visi", and the user finishes it with "ting", gluing the tail on gives "Thank you for visiting!ting". So the addition must begin with whitespace to count as a continuation. A submitted reply may also end in a space that the AI result lacks, so I compare against the submitted text with its trailing whitespace removed; that space then belongs to the addition and still separates the two parts. Trailing whitespace on the improved text is trimmed only when something follows it. When the difference is nothing but trailing whitespace, the result is used unchanged, which covers the untouched reply as well.

An empty submitted reply is a trap, because every string starts with the empty string. Without an extra condition, a user who starts writing a reply from nothing, with whitespace in front, would see it attached behind generated text. I therefore require the trimmed submitted text to be non-empty before joining, and otherwise keep what was typed. If the reply is still blank, the result goes in as before. Leaving the review and returning to it passes the id check, so the text found on return now decides as well: if it no longer begins with the submitted reply, it stays.

To compare at all, stateToUse has to outlive the try block, so it is read just before it, still after the loading flag is set. It remains the same snapshot the request is built from, which matters: a second read could pick up later typing. The comparison itself sits inside the mutableState.update lambda, so it works on the latest text and gives a correct answer if the update is retried. The merge function is pure, so a repeat does no harm. The error notification still depends only on improvedReply, so a dropped but non-blank result raises no event.

Tests should hold the repository call open, change textReply and then release it. I would pin down the untouched reply, an added sentence, a submitted reply with a trailing space, a word finished mid-request, a rewritten reply, a cleared one, and an empty submission followed by typing. Each should also see loadingAiReply end up false. Blank results and a switched review deserve one case each to show that the current text still stays.

@@ -1,7 +1,9 @@
 /*
  * Asks the repository to rewrite the current reply text with AI for one review, and stores the
  * result in the dashboard model's state. improve() sets loadingAiReply, builds a Phase3 request
- * from the state's textReply and store, then writes the first response back and clears the flag. A
+ * from the state's textReply and store, then writes the first response back and clears the flag.
+ * Text typed after the submitted reply while the request runs is kept behind the result, and a
+ * reply reworked in the meantime is left as it is. A
  * blank result emits an error notification event instead. It reads and writes the model's
  * mutableState and eventsMutableFlow directly.
  */
@@ -22,11 +24,11 @@
 ) {
     suspend fun improve() {
         model.mutableState.update { it.copy(loadingAiReply = true) }
+        // The state is read after the loading flag is set, so the request uses the reply text
+        // that was present when improvement began. The result is later merged against that text.
+        val stateToUse = model.state.value
         // Any failure falls back to an empty reply, reported below as an error notification
         val improvedReply = try {
-            // The state is read after the loading flag is set, so the request uses the reply text
-            // that was present when improvement began.
-            val stateToUse = model.state.value
             val request = AcTrainingAiRequest.Phase3(
                 listOf(
                     ReviewAiRequest(
@@ -46,7 +48,14 @@
         }
         // Clears the improving flag whether or not the request succeeded; an empty result, or
         // another review selected meanwhile, keeps the current text.
-        model.mutableState.update { it.copy(loadingAiReply = false, textReply = if (improvedReply.isBlank() || it.selectedReview?.id != review.id) it.textReply else improvedReply) }
+        model.mutableState.update {
+            val textReply = if (improvedReply.isBlank() || it.selectedReview?.id != review.id) {
+                it.textReply
+            } else {
+                mergeImprovedReply(stateToUse.textReply, it.textReply, improvedReply)
+            }
+            it.copy(loadingAiReply = false, textReply = textReply)
+        }
         // The check uses the result rather than the state, so a failed request still notifies even
         // when another review is now selected.
         if (improvedReply.isBlank()) {
@@ -59,4 +68,22 @@
             )
         }
     }
+
+    // Combines the result with what was typed while the request was running. Only text that follows
+    // the submitted reply after whitespace can be joined safely; any other change wins over the
+    // result.
+    private fun mergeImprovedReply(
+        submittedReply: String,
+        currentReply: String,
+        improvedReply: String,
+    ): String {
+        val submitted = submittedReply.trimEnd()
+        if (!currentReply.startsWith(submitted)) return currentReply
+        val addition = currentReply.substring(submitted.length)
+        return when {
+            addition.isBlank() -> improvedReply
+            submitted.isNotEmpty() && addition.first().isWhitespace() -> improvedReply.trimEnd() + addition
+            else -> currentReply
+        }
+    }
 }
